The self-loading adapter can only grow. Its groups cannot be started over, so a list whose source changes cannot be reloaded from page 0. A caller that empties a group by hand gets two problems. A page that is still loading is later appended onto the emptied group. The group's page cursor and bottom flag also stay where they were. Adapters need a supported way to reset one group or clear them all and then request the first page again. Results that belonged to the old contents must be thrown away, and callers must be able to tell whether a group is still loading.

Today the adapter keeps a list of `DataGroup`s, and each one carries three pieces of state: its items, `mReachBottom` and `mNextCursor`. A group only ever moves forward. `getView` reaches the last row of a group that has not hit bottom and calls the private `loadMore`. That method asks the subclass for tasks, gives each one a cursor equal to the group's `mNextCursor`, and starts it. When a task finishes, `onPostExecute` looks the group up by position through `getDataGroup(mGroupPosition)`. It then sets the cursor to `mParams.cursor + 1`, appends the result, and may mark the bottom. Nothing in the class can take a group back to page 0.

A subclass that wants to reload can only reach for the `ArrayList` methods on the group, for example `getDataGroup(0).clear()`. That leaves `mNextCursor` and `mReachBottom` untouched. Worse, any task still running for that group still holds only a position. When it lands it finds the same group object by position and appends its page to what is now meant to be fresh content. Two more gaps follow. An emptied group has no rows, so `getView` never reaches its last row and auto load-more can never start page 0 again. And once a group has been marked bottom, nothing public clears that mark except `setReachBottom`, which the caller would have to remember to use.

Here is a concrete case. The tag adapter seeds group 0 with one system item in its constructor and later appends online pages. Say page 0 has arrived, so the cursor is 1, and a task for page 1 with id "0:1" is in flight. The caller clears group 0 and re-adds the system item. The page 1 task then finishes, appends page 1's items after the system item, and sets the cursor to 2. Page 0 of the new contents is never requested.

I want a group to be replaced as a whole, not emptied in place. Replacement gives me an identity that in-flight work can be checked against, and it resets the cursor and bottom flag for free, because a new `DataGroup` starts with both at their defaults. So I will add `resetDataGroup(int)`, which puts a new empty group at the position and returns it so the caller can seed leading items. I will also add `clearDataGroups()`, which empties the group list entirely. `getDataGroup` already recreates groups on demand, so clearing the list is enough.

For the stale-result problem, the task remembers the actual `DataGroup` it was started for, in a new `mGroup` field set in the request method. In `onPostExecute` it first removes itself from `mRunningTasks` and calls `super.onPostExecute` exactly as now. Then it checks that the position still exists in `mGroups` and holds that same object, compared by `==`. `ArrayList.equals` compares contents, so two empty groups would look equal; identity is the right test. If the check fails, the task returns before touching the cursor, the items or the bottom flag, and without notifying. If it passes, it works on `mGroup` directly. It no longer goes through `getDataGroup`, which would also have grown the list just to receive a stale page.

I considered cancelling the old tasks on reset instead. The trouble is the de-duplication path. A task whose `hasEquivalentRunningTasks` returns true was never added to the set, and probably cancels itself through the base class. If I hooked `onCancelled` to remove `this` from `mRunningTasks`, that duplicate would remove the equal, still-running original. Letting old tasks run to completion and drop their output avoids that trap, and the set stays consistent because `onPostExecute` still removes every task that reaches it.

The task id needs attention too. It is currently `groupPosition + ":" + cursor`, and both the set check in the request method and `hasEquivalentRunningTasks` depend on it. After a reset the cursor is 0 again. A new page 0 task for a reset group could then collide with an old page 0 task that is still running. It would be skipped or would cancel itself, and the old one's result would then be dropped as stale, so nothing would ever load. To prevent this, each `DataGroup` gets a generation number taken from a new adapter-wide counter when the group is constructed, and the id becomes position, generation and cursor. The id is only used in memory to recognise equivalent tasks, so changing its text affects nothing persisted. The first group ever created gets generation 1. The tag adapter's group 0 therefore behaves exactly as before apart from the id's spelling.

After a reset, the group has no rows for `getView` to reach, so the caller needs a way to request page 0. I will turn the private `loadMore` into a public `loadNextPage(int)`. It does nothing when the group has already reached bottom, which matches the guard `getView` applies. I am giving it a new name rather than just widening `loadMore`. A subclass might happen to declare its own `loadMore(int)` with narrower access, and that would then stop compiling. `getView` keeps its own condition and simply calls the new method. Starting the tasks is unchanged, so a manual request while the same page is already in flight is still skipped by the `mRunningTasks.contains` check.

Callers will also want to show a spinner after a reload, so I will add `isLoading(int)`. It scans `mRunningTasks` under its lock for a task whose `mGroup` is the group currently at that position. Stale tasks therefore do not count, and a position past the end simply answers false. Tasks are probably added to the set on the main thread just before they run. Between `execute()` and that point the answer may briefly be false, which is acceptable for a display hint.

The edge cases fall out of the identity check. If a group is reset twice while a task for the first contents is running, the task sees neither new object and drops its page. If all groups are cleared and only group 0 is recreated, a stale task for position 2 fails the size check and does not recreate groups 1 and 2. If a group is reset and nobody calls `loadNextPage`, it stays as the caller left it, with cursor 0 and not at bottom. As soon as it has items, the last-row trigger in `getView` works again for it.

Here is the example above under the new lines. Group 0 is generation 1 with cursor 1, and task "0:1:1" is running. The caller calls `resetDataGroup(0)`, which creates generation 2. The caller adds the system item and calls `loadNextPage(0)`, which starts "0:2:0" with cursor 0. When "0:1:1" finishes it is removed from the set, fails the identity check and changes nothing. When "0:2:0" finishes, it appends page 0 and sets the cursor to 1. Without a reset, nothing differs from today.

The header comment and the task's javadoc both describe behaviour that changes, so I will extend them. They will mention that a reset group's first page is requested explicitly and that pages arriving for replaced contents are dropped. `resetDataGroup` and `clearDataGroups` call `notifyDataSetChanged` themselves. If the caller seeds a reset group, it should notify again or rely on the notify that follows the next page, and the javadoc says so.

A test should cover four things. First, reset a group while a stubbed task is pending, complete the task, and check that the new group holds only what the caller seeded, with cursor and bottom untouched. Second, check that a fresh request after the reset uses cursor 0 and is not treated as a duplicate of the old page 0. Third, check that `isLoading` turns false for the reset position even while the old task is still running. Fourth, check that `loadNextPage` starts nothing for a group marked bottom.

@@ -4,6 +4,9 @@
  * the last row of a group that has not reached its bottom runs the subclass's load tasks for that
  * group's next page (cursor = the number of pages loaded so far, starting at 0); their results are
  * appended, and a PagingList marked last, an empty page or a failed (null) page marks the bottom.
+ * A group can be reset, or all groups cleared, at any time; the first page of a reset group is
+ * requested with loadNextPage, and pages still loading for the old contents are dropped when they
+ * arrive instead of being appended to the new ones.
  */
 package com.xiaomi.tv.gallerylockscreen;
 
@@ -25,6 +28,7 @@
 
     public class DataGroup extends ArrayList<T> {
         private static final long serialVersionUID = 1L;
+        private final int mGeneration = ++mGenerationCounter;
         private boolean mReachBottom;
         private int mNextCursor;
 
@@ -39,10 +43,12 @@
 
     /**
      * Loads one page for one group off the main thread; a second task for the same group and page
-     * cancels itself while the first runs.
+     * cancels itself while the first runs. A page that arrives after its group was reset or cleared
+     * is dropped.
      */
     public abstract class AsyncLoadMoreDataTask extends UniqueAsyncTask<Void, List<T>, List<T>> {
         private int mGroupPosition;
+        private DataGroup mGroup;
         private AsyncLoadMoreParams mParams;
 
         protected abstract List<T> loadMoreData(AsyncLoadMoreParams params);
@@ -65,7 +71,10 @@
                 mRunningTasks.remove(this);
             }
             super.onPostExecute(result);
-            DataGroup group = getDataGroup(mGroupPosition);
+            if (!isCurrent()) {
+                return;
+            }
+            DataGroup group = mGroup;
             group.mNextCursor = mParams.cursor + 1;
             if (result != null) {
                 group.addAll(result);
@@ -75,11 +84,20 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Whether the group this task loads for is still the one at its position, that is, it has
+         * not been reset or cleared since the task was started.
+         */
+        private boolean isCurrent() {
+            return mGroupPosition < mGroups.size() && mGroups.get(mGroupPosition) == mGroup;
+        }
     }
 
     private final List<DataGroup> mGroups = new ArrayList<DataGroup>();
     private final Set<AsyncLoadMoreDataTask> mRunningTasks = new HashSet<AsyncLoadMoreDataTask>();
     private int mAutoLoadMoreStyle;
+    private int mGenerationCounter;
 
     public void setAutoLoadMoreStyle(int style) {
         mAutoLoadMoreStyle = style;
@@ -90,6 +108,49 @@
             mGroups.add(new DataGroup());
         }
         return mGroups.get(groupPosition);
+    }
+
+    /**
+     * Replaces the group at groupPosition with a new empty one whose next page is page 0 and which
+     * has not reached its bottom. Pages still loading for the old group are dropped when they arrive.
+     * Returns the new group so leading items can be added to it; call notifyDataSetChanged after
+     * adding them, and loadNextPage to request its first page.
+     */
+    public DataGroup resetDataGroup(int groupPosition) {
+        // make sure the position exists before replacing it
+        getDataGroup(groupPosition);
+        DataGroup group = new DataGroup();
+        mGroups.set(groupPosition, group);
+        notifyDataSetChanged();
+        return group;
+    }
+
+    /**
+     * Removes all groups. Pages still loading for them are dropped when they arrive; groups are
+     * created again, empty, by getDataGroup.
+     */
+    public void clearDataGroups() {
+        mGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page is currently being loaded for the group at groupPosition. Pages loading for a
+     * group that has since been reset or cleared do not count.
+     */
+    public boolean isLoading(int groupPosition) {
+        if (groupPosition >= mGroups.size()) {
+            return false;
+        }
+        DataGroup group = mGroups.get(groupPosition);
+        synchronized (mRunningTasks) {
+            for (AsyncLoadMoreDataTask task : mRunningTasks) {
+                if (task.mGroup == group) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected abstract View bindContentView(View contentView, List<T> data, int itemType, int groupPosition, int groupType);
@@ -132,17 +193,26 @@
         DataGroup group = mGroups.get(groupPosition);
         View view = bindContentView(convertView, Collections.singletonList(group.get(index)), 0, groupPosition, 0);
         if (mAutoLoadMoreStyle != 0 && index == group.size() - 1 && !group.isReachBottom()) {
-            loadMore(groupPosition);
+            loadNextPage(groupPosition);
         }
         return view;
     }
 
-    private void loadMore(int groupPosition) {
+    /**
+     * Runs the load tasks for the next page of the group at groupPosition unless it has reached its
+     * bottom. A page that is already loading for the same group is not requested again.
+     */
+    public void loadNextPage(int groupPosition) {
+        DataGroup group = getDataGroup(groupPosition);
+        if (group.isReachBottom()) {
+            return;
+        }
         for (AsyncLoadMoreDataTask task : getLoadMoreDataTask()) {
             task.mGroupPosition = groupPosition;
+            task.mGroup = group;
             task.mParams = new AsyncLoadMoreParams();
-            task.mParams.cursor = getDataGroup(groupPosition).mNextCursor;
-            task.setId(groupPosition + ":" + task.mParams.cursor);
+            task.mParams.cursor = group.mNextCursor;
+            task.setId(groupPosition + ":" + group.mGeneration + ":" + task.mParams.cursor);
             synchronized (mRunningTasks) {
                 if (mRunningTasks.contains(task)) {
                     continue;
